When the list's content is not a whole number of pages wide, the last page cannot scroll to a full page-width boundary. Settling on that page asks for a start past the end of the list. The list stops short, and the idle that follows reads the stop as a backward move, so it snaps back to the page before. The listener hears the last page and then the previous one. Also, setPage accepts pages that are negative or past the end and reports them as they are. Paging should rest on the true last page and report only pages that exist.

Today settle takes the page width from pageWidth, picks a page from the current offset and the direction of the drag, and then clamps the page to the page count. It then smooth-scrolls by page * width - offset and stores page * width in dragStartOffset. The comment after that says the smooth scroll ends in a second idle state, where the start equals the page's offset and the second settle finds dx 0. That holds only when every page begins at a whole multiple of the width and the list can actually scroll there.

Without a HorizontalPageLayoutManager, getPageCount rounds the scroll range up, so a range of 2500 with width 1000 gives three pages. The furthest the list can scroll, though, is the range minus the width, which is 1500, not 2000. Suppose the user is on page 1 at offset 1000 and drags forward to 1200. The forward branch rounds up to page 2, the clamp keeps it, and dx is 2000 - 1200 = 800. dragStartOffset becomes 2000 and the listener hears page 2. The list stops at 1500, goes idle, and settle runs again. Now offset 1500 is less than dragStartOffset 2000, so the backward branch gives 1500 / 1000 = 1. The list scrolls back by 500, and the listener hears page 1. The user never reaches the last page by dragging, and the page indicator flickers.

The equal-offset branch fails in a similar way. If the range is 2100, the list ends at 1100. Resting there with no movement rounds (1100 + 500) / 1000 down to page 1 and pulls the list back to 1000, so the last sliver of content stays unreachable.

The root of both problems is that a page's start is computed as page * width in two places, and neither knows about the end of the scroll range. I want one notion of where a page starts: page * width, capped at the largest reachable offset. That offset is computeHorizontalScrollRange minus the width, floored at zero so that content narrower than the view gives zero rather than a negative cap. I plan two small private helpers next to pageWidth, one for the furthest offset and one for a page's start. Both take the width that the caller already fetched, so the helpers do not read the extent again. They dereference recyclerView directly, which is safe because both callers return earlier whenever the width is zero, and the width is zero whenever recyclerView is null.

Capping the target alone is not enough. In the 2500 example the target becomes 1500, the scroll ends there, and dragStartOffset is 1500. The second settle then hits the equal branch and rounds (1500 + 500) / 1000 to 2, which works. In the 2100 example, however, the equal branch at 1100 still rounds to page 1. So settle also needs a rule that resting at or past the furthest offset means the last page, whatever the arithmetic says. I put that check ahead of the direction branches, and I guard it with a furthest offset greater than zero. Content that fits in the view has a cap of zero, and every offset would match it. In that case the old rounding already yields page 0, and I do not want the branch to depend on getPageCount there. When the page count is zero, for example with no adapter, the branch gives -1, and the existing clamp line still turns that into page 0, as its comment says.

With the new rule, the 2500 case goes as follows. The drag from 1000 to 1200 picks page 2 and targets 1500. dx is 300, dragStartOffset becomes 1500, and the listener hears 2. At the second idle the offset is 1500, which reaches the cap, so the page is again 2 and dx is 0. No second report follows, and the closing comment becomes true again. I will reword that comment to say that for a shorter last page the stored start is the end of the range and the new branch maps it back to the last page. In the 2100 case, dragging backward from 1100 to 1050 still gives 1050 / 1000 = 1 with target 1000, so moving off the last page is unaffected.

When the layout manager is a HorizontalPageLayoutManager, the range is probably an exact multiple of the width. The cap then equals (count - 1) * width and every page start is unchanged, so the fix should cost nothing there. That still has to be confirmed against that layout manager's scroll range.

setPage has the same start problem, and it also trusts its argument. setPage(5) on a three-page list scrolls by 5 * width minus the offset. The list stops at its end, and changePage(5) tells the listener about a page that does not exist. A negative page is reported the same way. I will clamp the page with the same expression settle uses, scroll to the capped start, and report the clamped page. When the view has no width yet, the method still only stores the page. The count may not be known then, so I rule out only negatives there. setPage(0), the call the home screen makes after reset, behaves exactly as before.

setPage also leaves dragStartOffset wherever the last drag or settle put it. scrollBy probably does not pass through the dragging state, so if a later idle arrives without a fresh drag, settle would compare against a stale start and could read a direction the user never took. Storing the jumped-to start keeps the field's meaning consistent. I will extend the field's comment to name setPage as the second writer, and I will update the file's header comment to describe the capped last page and the clamping in setPage.

I considered changing getPageCount so that it does not count a partial trailing page. That would hide the last sliver of content instead of reaching it, and it would change the indicator count that callers build from it, so I reject that approach. Another option is to snap the offset onto a page boundary before reading the direction. That moves the problem rather than removing it, because the end of the list is simply not a boundary.

A test should cover these cases. A list with range 2500 and width 1000, dragged from 1000 to 1200, should settle at 1500 and report page 2 exactly once. Resting at 1100 in a 2100 list should stay on page 2. A backward drag from the end should return to page 1. setPage(5) and setPage(-1) on three pages should report 2 and 0. Calling setPage before the view has a width should store the page without scrolling.

@@ -1,8 +1,10 @@
 /*
  * A scroll listener feeds two pieces of state: the offset where the current drag began and the
  * last page reported. When scrolling goes idle, settle picks a page from the offset and the drag's
- * direction, then smooth-scrolls to that page's start. changePage fires the listener only when the
- * page actually differs. Page width is the RecyclerView's horizontal scroll extent, so
+ * direction, then smooth-scrolls to that page's start. A last page narrower than the view starts at
+ * the end of the scroll range instead, and setPage keeps the page it is given within range.
+ * changePage fires the listener only when the page actually differs. Page width is the
+ * RecyclerView's horizontal scroll extent, so
  * attachRecyclerView must run before paging does anything.
  */
 package com.ixleno.baseutils.widget.view;
@@ -19,8 +21,8 @@
     private OnPageChangeListener listener;
     private int currentPage;
     /**
-     * This is the offset the drag started from, or the start of the page last settled on. settle
-     * compares against it to learn which way the user moved.
+     * This is the offset the drag started from, or the start of the page last settled on or jumped
+     * to by setPage. settle compares against it to learn which way the user moved.
      */
     private int dragStartOffset;
 
@@ -52,6 +54,20 @@
         return recyclerView == null ? 0 : recyclerView.computeHorizontalScrollExtent();
     }
 
+    /**
+     * The furthest offset the list can scroll to. When the content is not a whole number of pages
+     * wide the last page cannot start a full page width after the previous one; a range of 2500
+     * with width 1000 stops at 1500. Content narrower than the view gives 0.
+     */
+    private int maxOffset(int width) {
+        return Math.max(0, recyclerView.computeHorizontalScrollRange() - width);
+    }
+
+    /** Where a page starts once the end of the scroll range is taken into account. */
+    private int pageStart(int page, int width) {
+        return Math.min(page * width, maxOffset(width));
+    }
+
     public int getPageCount() {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return 0;
@@ -75,12 +91,18 @@
     public void setPage(int page) {
         int width = pageWidth();
         if (recyclerView == null || width == 0) {
-            currentPage = page;
+            // Nothing to measure against yet, so only negative pages can be ruled out.
+            currentPage = Math.max(0, page);
             return;
         }
+        // Pages past either end are clamped the same way settle clamps them, so the listener only
+        // hears pages that exist.
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        int target = pageStart(page, width);
         // The jump is immediate, covering the distance from the current offset to the page's
         // start.
-        recyclerView.scrollBy(page * width - recyclerView.computeHorizontalScrollOffset(), 0);
+        recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
+        dragStartOffset = target;
         changePage(page);
     }
 
@@ -90,10 +112,15 @@
             return;
         }
         int offset = recyclerView.computeHorizontalScrollOffset();
+        int maxOffset = maxOffset(width);
         int page;
         // Width 1000 and drag start 1000: moving forward to 1200 counts any part of the next page,
         // giving page 2. Moving back to 800 gives page 0. No movement rounds to the nearest page.
-        if (offset > dragStartOffset) {
+        // Resting at the end of the range always means the last page: with a range of 2100 the
+        // list stops at 1100, which rounding alone would pull back to page 1.
+        if (maxOffset > 0 && offset >= maxOffset) {
+            page = getPageCount() - 1;
+        } else if (offset > dragStartOffset) {
             page = (offset + width - 1) / width;
         } else if (offset < dragStartOffset) {
             page = offset / width;
@@ -102,13 +129,16 @@
         }
         // With no pages the upper bound is -1, and the lower bound then turns it into page 0.
         page = Math.max(0, Math.min(page, getPageCount() - 1));
-        int dx = page * width - offset;
+        int target = pageStart(page, width);
+        int dx = target - offset;
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
         }
         // The smooth scroll ends in another idle state. Because the start now equals the page's
-        // offset, that second settle finds the same page, computes dx 0 and stops there.
-        dragStartOffset = page * width;
+        // offset, that second settle finds the same page, computes dx 0 and stops there. For a
+        // last page narrower than the view that offset is the end of the range, which the first
+        // branch above maps back to the last page.
+        dragStartOffset = target;
         changePage(page);
     }
 
